A FieldDataSet can only be created whole, from a finished list of field lists. Code that works out its fields step by step must flatten everything into that list first. Putting a result straight into the exposed maps looks like a shortcut, but it leaves the result without its link back to the set. We want to start with an empty set for a version and table name, then add or replace a whole field or a single result at any time, with every result added this way linked to the set. Existing construction must behave as before.

The public constructor takes a version, an ArrayList of ParcelableFieldList and a table name, and it builds the nested maps in one go. That suits a set coming out of a parcel, where the list already exists. It suits code that discovers its fields gradually much less well, because such code has to hold its own intermediate structure and shape it into that list before a set can exist at all.

The tempting way round this is the data itself. fieldsByName is a public HashMap, and getFieldMap returns the very map stored in it, so anyone can put a result in after construction. The trouble is that the link from a result to its set is made only in the loop at the end of the constructor, where resultMap.get(fieldKey).fieldDataSet is assigned this. A result that arrives later never passes through that loop, and nothing tells the caller that a step is missing.

Take a set built from one list named "user" holding the key "id" with result a. Under the present lines a.fieldDataSet is the set. If a caller then runs getFieldMap("user").put("name", b), the map holds both entries, but b.fieldDataSet keeps whatever it had before, which is null for a result that nobody has linked. Code that follows that reference from b probably fails some distance away from the put that caused it.

So I want storing and linking to be one operation. I add putResult for a single result and putFieldMap for a whole field. With the same set, putResult("user", "name", b) finds the "user" map, stores b under "name" and sets b.fieldDataSet to the set. On an empty set, the same call first creates the "user" map and then does the same two things, so a caller does not have to prepare a field before filling it.

An empty starting point needs a constructor with just the version and the table name. I let it delegate to the existing one with a new empty ArrayList rather than assign the fields separately. With a size of zero the build loop does not run, there is nothing to link, and the table name goes through exactly the same handling as in the longer form. The two constructors differ in their number of arguments, so no existing call can become ambiguous.

I consider making the constructor itself call putFieldMap for each list, which would leave a single path for everything. I decide against it because it moves the linking earlier. Today linking starts only after all the maps are in place, and a list that is replaced by a later one of the same name never has its results linked. Linking during the build would touch those discarded results too. Instead I pull only the inner loop out into a private linkResults, and the constructor calls it at the same point as now, once per stored field. The comment about the maps being complete stays true there.

Another option is to hide the maps or return read-only views, so that the shortcut cannot be taken. fieldsByName is public and getFieldMap hands out a mutable map, so either step could break code that relies on them today. I leave both as they are and state the limitation in comments at the field and at the getter, pointing to the methods that do link. Direct puts therefore stay possible and stay unlinked, but that is now written down.

putFieldMap stores a copy of the map it receives. If it kept the caller's own map, a later put into that map would slip an unlinked result into the set, which is the very problem I am solving. For example, after passing a map with "id" to a, the caller may add "name" to b in its own map; the set still holds only "id", and a is linked. The cost is one more HashMap per call, and the constructor builds its own maps as well.

Repeats follow the rule already stated in the constructor's comment: a later list replaces an earlier one of the same name, and a repeated key keeps the last value. putFieldMap thus replaces the whole field rather than merging, while putResult replaces a single key and leaves the others alone. A caller who wants to merge can call putResult for each entry. A replaced result keeps its old reference to the set; I do not clear it, since the same object may still sit under another name or key.

Null results need some care. In putFieldMap I link the copy before storing it, so a null value throws a NullPointerException while fieldsByName is still untouched, though some of the other results may already point at this set. In putResult I check the result first, before a missing field is created, so that a failed call should not leave an empty field behind. I do not add checks on names or keys, because the build path shows no rule against null ones near these lines and I do not want to invent a stricter one here.

A result has room for only one owner. Adding one that already belongs to another set moves its reference to the new set, while the old set's map still contains it. The constructor has the same effect today when two sets are built from the same result objects, so I accept it. Adding to a set while another piece of code iterates over its maps is unsafe, as with any HashMap, and I add no synchronization for it.

A test should pin down that an empty set accepts putResult and that the result then refers to the set, that a second result joins the same field, and that putFieldMap replaces a field entirely and ignores later changes to the caller's map. It should also show that a null result leaves the set's contents unchanged in both methods. A round trip through a parcel for a set filled step by step is worth having, including one with no fields, since how the helpers treat an empty list still has to be checked. Finally, a set built from a list with a repeated name should link only the results it keeps.

@@ -1,8 +1,9 @@
 /*
  * Holds a Parcelable set of named fields with a table name and a version, where each field maps
- * keys to result objects. The constructor flattens a list of field lists into nested maps and then
- * points every result back at this set. writeToParcel turns the maps back into a list of field
- * lists.
+ * keys to result objects. A set is either built whole from a list of field lists, which the
+ * constructor flattens into nested maps, or started empty and filled through putFieldMap and
+ * putResult. Either way every result is pointed back at this set. writeToParcel turns the maps
+ * back into a list of field lists.
  */
 package unnamed;
 
@@ -16,11 +17,20 @@
 public final class FieldDataSet extends AbstractSafeParcelable {
   public static final Parcelable.Creator<FieldDataSet> CREATOR = new FieldDataSetCreator();
 
+  // Results put straight into these maps are not linked to this set. Use putFieldMap or putResult,
+  // which link them.
   public final HashMap<String, Map<String, SchemaDescriptor.ParcelableResult<?, ?>>> fieldsByName;
 
   public final String tableName;
 
   public final int version;
+
+  /**
+   * Creates a set with no fields, to be filled with putFieldMap and putResult.
+   */
+  public FieldDataSet(int version, String tableName) {
+    this(version, new ArrayList<ParcelableFieldList>(), tableName);
+  }
 
   public FieldDataSet(int version, ArrayList<ParcelableFieldList> fields, String tableName) {
     this.version = version;
@@ -28,7 +38,7 @@
         new HashMap<String, Map<String, SchemaDescriptor.ParcelableResult<?, ?>>>();
     int fieldsSize = fields.size();
     // If a field name repeats, the later list replaces the earlier one. Within a list, a repeated
-    // key keeps the last value.
+    // key keeps the last value. putFieldMap and putResult follow the same rules.
     for (int i = 0; i < fieldsSize; ++i) {
       ParcelableFieldList pairs = fields.get(i);
       String fieldName = pairs.fieldName;
@@ -51,21 +61,50 @@
     this.tableName = tableName;
     // Link every field back to the data set that owns it.
     for (String fieldName : this.fieldsByName.keySet()) {
-      Map<String, SchemaDescriptor.ParcelableResult<?, ?>> resultMap = this.fieldsByName.get(
-          fieldName);
-      for (String fieldKey : resultMap.keySet()) {
-        // This runs after fieldsByName is assigned, so each result points at a set whose maps are
-        // already complete.
-        resultMap.get(fieldKey).fieldDataSet = this;
-      }
+      // This runs after fieldsByName is assigned, so each result points at a set whose maps are
+      // already complete.
+      linkResults(this.fieldsByName.get(fieldName));
     }
   }
 
   /**
-   * Returns null when no field has this name, following HashMap.get.
+   * Returns null when no field has this name, following HashMap.get. The map is the live one, and a
+   * result put straight into it is not linked to this set. Use putResult to add a linked one.
    */
   public final Map<String, SchemaDescriptor.ParcelableResult<?, ?>> getFieldMap(String fieldName) {
     return fieldsByName.get(fieldName);
+  }
+
+  /**
+   * Stores a copy of the given results under the field name and links each of them to this set.
+   * Any results already held under that name are replaced. Because of the copy, later changes to
+   * the caller's map cannot bring in results that are not linked.
+   */
+  public final void putFieldMap(
+      String fieldName, Map<String, SchemaDescriptor.ParcelableResult<?, ?>> results) {
+    CoroutineCalls.checkNotNull(results);
+    HashMap<String, SchemaDescriptor.ParcelableResult<?, ?>> resultsMap =
+        new HashMap<String, SchemaDescriptor.ParcelableResult<?, ?>>(results);
+    // Linking comes first, so a null result throws before the stored fields change.
+    linkResults(resultsMap);
+    fieldsByName.put(fieldName, resultsMap);
+  }
+
+  /**
+   * Stores one result under the field name and key and links it to this set. The field is created
+   * if it is missing, and a result already held under the key is replaced.
+   */
+  public final void putResult(
+      String fieldName, String fieldKey, SchemaDescriptor.ParcelableResult<?, ?> result) {
+    // Checked before the field is created, so a null result does not leave an empty field behind.
+    CoroutineCalls.checkNotNull(result);
+    Map<String, SchemaDescriptor.ParcelableResult<?, ?>> resultsMap = fieldsByName.get(fieldName);
+    if (resultsMap == null) {
+      resultsMap = new HashMap<String, SchemaDescriptor.ParcelableResult<?, ?>>();
+      fieldsByName.put(fieldName, resultsMap);
+    }
+    resultsMap.put(fieldKey, result);
+    result.fieldDataSet = this;
   }
 
   @Override
@@ -103,4 +142,13 @@
     // these two calls.
     EqualityUtil.finishObjectHeader(out, begin);
   }
+
+  /**
+   * Points every result in the map back at this set.
+   */
+  private void linkResults(Map<String, SchemaDescriptor.ParcelableResult<?, ?>> results) {
+    for (SchemaDescriptor.ParcelableResult<?, ?> result : results.values()) {
+      result.fieldDataSet = this;
+    }
+  }
 }
